Responses that are legal HTTP but a little unusual make the cloud HTTP helpers fail or mislead. A successful response that carries no body ends in a NullPointerException instead of a result. The body is decoded with the platform's default charset, and any charset the server names in Content-Type is ignored. A rejected status whose reason phrase is missing or blank produces an exception with an empty or null message, so the status code is lost. A failure while draining a rejected body hides the real status error. Callers should get an empty text for a missing body, correctly decoded text, and a meaningful error message.

sendForText hands the request to sendRequest, which returns only when the status is 200. It then calls httpResponse.getEntity().writeTo(buf) and turns the buffer into a String with buf.toString(). Two assumptions sit in those lines. One is that a 200 response always has an entity. The other is that the platform's default charset is the right one for the bytes. Neither holds in general.

The first assumption breaks whenever the client builds a response without an entity. sendForText accepts any HttpRequestBase, so a caller can pass a HEAD request. The client probably gives no entity for a HEAD answer even when the status is 200, and then getEntity() returns null and writeTo throws a NullPointerException. rethrowUnchecked passes that NullPointerException straight on, so the caller sees a programming error rather than an empty result. An empty String is the natural answer for "the server answered successfully and sent nothing". It is also what a zero-length body already yields today, so the two cases come out the same.

The second assumption is about text. buf.toString() decodes with whatever the JVM's default charset is. On a device that is probably UTF-8, but in a plain JVM run, such as the unit tests that call CloudHttp.get against a local server, it depends on the environment. The server can also say outright which charset it used, and the entity's Content-Type header carries that, yet the present code never reads it. Take a body that is the single byte 0xE8 with Content-Type "application/json; charset=ISO-8859-1". Today, on a UTF-8 platform, that decodes to the replacement character U+FFFD. With the declared charset honoured it becomes "è". For a body C3 A8 with no charset declared, both today and afterwards the result on a UTF-8 platform is "è". That matters because JSON without a declared charset is UTF-8.

I want a small private readBody(HttpEntity) that returns "" for a null entity and otherwise buffers the body and decodes it with a charset picked by charsetOf(entity). I considered EntityUtils.toString(entity, "UTF-8"), since EntityUtils is already in use here. It throws on a null entity, so the null case would still need its own check. It also throws UnsupportedEncodingException when the server names a charset this platform lacks, and the whole call fails because of one bad header parameter. Parsing the parameter myself lets an unknown or malformed name fall back to the default.

charsetOf splits the Content-Type value on ';' and looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It strips surrounding double quotes, because the header syntax allows charset="ISO-8859-1". It asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8" with a space. That exception is caught and handled the same as an unsupported name: a debug log line, then the default. For "application/json" with no parameters, the first and only segment has no '=' in it and the default applies. The default is a named constant, DEFAULT_CHARSET, set to "UTF-8". That choice replaces "whatever this JVM uses" with the charset JSON specifies, and on Android it probably changes nothing.

The old code called buf.close() on a ByteArrayOutputStream. That call is harmless, and I keep the close in a finally block so that a failing writeTo still leaves things tidy. The result is built with new String(bytes, Charset), which needs no checked exception because the Charset object is already resolved. The debug log that prints the result and the return in sendForText stay as they are. Only the lines that read the body now call readBody. The comment about toString() and the platform default becomes false, so it goes. The class comment at the top, which says sendForText "reads the whole body into a String", also needs to mention the charset and the empty-body rule.

The rejected-status path in sendRequest has its own edge. It throws new IOException(status.getReasonPhrase()). The reason phrase is optional in HTTP/1.1, and a server may send "HTTP/1.1 404" followed by nothing, or only spaces. The parser then probably yields an empty phrase or null, so the IOException's message is "" or null. The status code is the one piece of information that tells a caller what went wrong, and it is dropped. The comment above the check even says the message "is the reason phrase", which is true but useless in that case.

I don't want to change the message when a phrase is present. A test that expects an error from /api/v1/nothing, or a caller that shows the message to the user, may depend on it. So a new describeStatus(StatusLine) returns the phrase unchanged when it has any non-blank content. Otherwise it returns "HTTP " followed by the code, built with LocalizedFormat.format("HTTP %1$d", ...), the way the debug line above formats the code with %3$d. A 404 with phrase "Not Found" still gives "Not Found". A 404 with an empty phrase gives "HTTP 404" where today it gives an empty message. A 500 with a null phrase gives "HTTP 500" where today it gives null.

The same branch calls EntityUtils.consume(response.getEntity()) before throwing. consume is null-safe, but it reads the remaining body and can itself throw an IOException, for example when the server resets the connection during an error page. The catch in sendRequest then rethrows that IOException, and the caller learns about a socket problem instead of a 503. I wrap the consume in a try/catch that logs at debug level and carries on to the status exception. The comment above it has to say so. The managed entity probably releases or aborts the connection itself when reading fails, so skipping the rethrow should not leave the single client connection stuck. That is worth confirming against the connection manager, but the previous behaviour did not handle it either.

I leave the debug line in sendRequest that prints the reason phrase alone. It can show 'null' for a missing phrase, but it also prints the code next to it, so nothing is lost there. Changing log text is not what this work is about.

Everything callers do today still works. get and sendForText keep their signatures and still return the body text. Non-200 statuses still become IOExceptions, thrown undeclared through rethrowUnchecked. A normal UTF-8 JSON response decodes to the same String as before. The only differences a caller can see are the ones asked for: an empty String instead of a NullPointerException for a body-less 200, honouring of a declared charset, a non-empty message for phrase-less error statuses, and the status error winning over a draining failure.

Tests should pin each of these down against a local server. A HEAD request through sendForText returning 200 should give "". A body of 0xE8 with charset=ISO-8859-1 should give "è". The same byte with charset=bogus-charset should decode as UTF-8 and give U+FFFD, not throw. A quoted charset parameter should be honoured. A 404 with an empty reason phrase should throw an IOException whose message is "HTTP 404". The existing case for /api/v1/nothing should still fail, and the status case should still find careportalEnabled.

The new import of HttpEntity comes from the same httpcore package as Header and HttpResponse, and java.nio.charset.Charset is from the standard library. No other file needs to change.

@@ -2,9 +2,11 @@
  * Static helpers for talking to web services. The main entry is sendForText: it marks the request
  * as JSON, logs its headers at debug level, and passes it to sendRequest. sendRequest runs the
  * request on a single lazily created client and rejects any status other than 200; sendForText
- * then reads the whole body into a String. The class also computes SHA-1 hex digests of strings
- * and decodes Base64 text. Checked exceptions from all of these reach callers undeclared, through
- * rethrowUnchecked.
+ * then reads the whole body into a String, decoded with the charset the response declares or with
+ * UTF-8, or gives an empty String when the response carries no body. A rejected status whose reason
+ * phrase is missing is reported by its code instead. The class also computes SHA-1 hex digests of
+ * strings and decodes Base64 text. Checked exceptions from all of these reach callers undeclared,
+ * through rethrowUnchecked.
  */
 package it.ct.common.android.cloud2;
 
@@ -17,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -39,6 +43,12 @@
 	private static final Object sSHA1Lock = new Object();
 
 	/**
+	 * Charset used for a response body whose Content-Type names no charset, or names one that this
+	 * platform cannot use. JSON without a declared charset is UTF-8.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Hashes the UTF-8 bytes of str; the 20-byte SHA-1 result comes back as 40 lowercase hex
 	 * characters.
 	 */
@@ -89,18 +99,71 @@
 			}
 
 			final HttpResponse httpResponse = sendRequest(request);
-			final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			// The whole body is buffered in memory, and toString() decodes it with the platform's
-			// default charset.
-			httpResponse.getEntity().writeTo(buf);
-			buf.close();
-			final String result = buf.toString();
+			final String result = readBody(httpResponse.getEntity());
 
 			LogT.debug(LocalizedFormat.format("Http request %1$s '%2$s' obtained result '%3$s'", request.getMethod(), request.getURI(), result));
 			return result;
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
+	}
+
+	/**
+	 * Reads the whole body into a String, buffered in memory. A response without an entity, such as
+	 * the answer to a HEAD request, gives an empty string. The bytes are decoded with the charset
+	 * named in the entity's Content-Type, or with DEFAULT_CHARSET when none can be used.
+	 */
+	private static String readBody(final HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+		try {
+			entity.writeTo(buf);
+		} finally {
+			buf.close();
+		}
+
+		return new String(buf.toByteArray(), charsetOf(entity));
+	}
+
+	/**
+	 * Looks for a charset parameter in the entity's Content-Type, such as
+	 * "application/json; charset=ISO-8859-1". Quoted values are accepted. A missing, malformed or
+	 * unsupported name gives DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(final HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+
+		if (contentType != null && contentType.getValue() != null) {
+			for (String param : contentType.getValue().split(";")) {
+				final int eq = param.indexOf('=');
+
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Charset.isSupported rejects malformed names with an IllegalCharsetNameException;
+						// they fall back like an unsupported name.
+					}
+
+					LogT.debug(LocalizedFormat.format("Response declares charset '%1$s' that cannot be used; decoding it as %2$s", name, DEFAULT_CHARSET));
+					break;
+				}
+			}
+		}
+
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
@@ -167,17 +230,38 @@
 					request.getMethod(), request.getURI(), status.getStatusCode(), status.getReasonPhrase()));
 
 			// Any status other than 200, including other 2xx codes, becomes an IOException whose
-			// message is the reason phrase.
+			// message is the reason phrase, or "HTTP " and the status code when there is none.
 			if (status.getStatusCode() != 200) {
-				// The body is consumed, so the connection is free for the next request.
-				EntityUtils.consume(response.getEntity());
-				throw new IOException(status.getReasonPhrase());
+				// The body is consumed, so the connection is free for the next request. A failure
+				// while draining it is only logged: the status is the error the caller must see.
+				try {
+					EntityUtils.consume(response.getEntity());
+				} catch (IOException e) {
+					LogT.debug(LocalizedFormat.format("Could not consume body of rejected response from uri '%1$s': %2$s",
+							request.getURI(), e.getMessage()));
+				}
+
+				throw new IOException(describeStatus(status));
 			}
 
 			return response;
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
+	}
+
+	/**
+	 * Message for a rejected status: the reason phrase as the server sent it, or "HTTP " followed by
+	 * the status code when the phrase is null or blank, so the exception never has an empty message.
+	 */
+	private static String describeStatus(final StatusLine status) {
+		final String reason = status.getReasonPhrase();
+
+		if (reason == null || reason.trim().length() == 0) {
+			return LocalizedFormat.format("HTTP %1$d", status.getStatusCode());
+		}
+
+		return reason;
 	}
 
 	// Rethrows any throwable without declaring it
